Building the push 2FA code request does needless work on every call. The authorization value is typed as nullable and tested for null, although it can never be null, so readers also have to consider a request without the header. Request creation should do only what the request needs, with the endpoint's fixed strings defined together. The resulting request must stay exactly the same.

createRequest runs once for every push 2FA code request that gets built, so anything superfluous in it is repeated each time. At present it stores the interpolated string "OAuth ${params.masterToken.value}" in a local declared as String?, then sets the Ya-Consumer-Authorization header only if that local is not null. A string template always produces a String, so the condition is always true. The explicit nullable type is the only reason the check looks meaningful.

I do not want to oversell the gain. What goes away is one local and one branch, which is tiny next to a network round trip. The larger benefit is that the path becomes straight-line code: the header is visibly set on every request, and nobody has to work out when it might be missing. The path, header name, scheme prefix and query parameter name are also literals scattered through the function. I will move them into a private companion object as const val. The compiler inlines such constants where they are used, so naming them costs no lookup at run time.

A bigger saving might seem possible by keeping the base URL or the finished header value between calls. I decide against both. The base URL comes from requestCreator.create(params.environment).url, and whether that result can change while the process runs would still have to be checked. The token arrives with each Params, so storing the header value would mean tracking which token it belongs to, and that is more machinery than a short string concatenation deserves. Building both afresh keeps each request dependent only on its own arguments and the injected collaborators.

Take a token value of "abc" and a track id of "t1". Today the local becomes "OAuth abc", the null test passes, the header is set to that string, and track_id is added as "t1". With the new lines the same "OAuth abc" goes directly to the header call, and track_id is again "t1". With an empty token value, the present code computes "OAuth " with its trailing space, which is still not null, so the header call happens. The new code passes that same string. The test therefore never tells a usable token from an empty one, and dropping it loses no protection.

The order of the steps has to hold: path, header, track_id, and only then commonBackendQuery.execute, which receives the builder with the endpoint's own values already in place. The comment saying that the token goes in a consumer header, not the standard Authorization header, is still useful, so it moves next to the header name constant. A test should build a request from a known token and track id, then pin down the path, the exact Ya-Consumer-Authorization value and the track_id parameter. It should also confirm that the common query runs after those are set.

@@ -47,14 +47,12 @@
         override suspend fun createRequest(params: Params): Request {
             val baseUrl = requestCreator.create(params.environment).url
             val requestBuilder = RequestBuilder(baseUrl)
-            requestBuilder.appendPath("/1/bundle/push/2fa/get_code/")
-            // The master token goes in a consumer authorization header as "OAuth <token>", not in
-            // the standard Authorization header.
-            val authorization: String? = "OAuth ${params.masterToken.value}"
-            if (authorization != null) {
-                requestBuilder.builder.header("Ya-Consumer-Authorization", authorization)
-            }
-            requestBuilder.addParam("track_id", params.trackId)
+            requestBuilder.appendPath(GET_CODE_PATH)
+            requestBuilder.builder.header(
+                CONSUMER_AUTHORIZATION_HEADER,
+                "$OAUTH_PREFIX${params.masterToken.value}",
+            )
+            requestBuilder.addParam(TRACK_ID_PARAM, params.trackId)
             commonBackendQuery.execute(requestBuilder)
             return requestBuilder.build()
         }
@@ -84,4 +82,19 @@
         @JvmField val status: String,
         @JvmField val otp: String? = null,
     )
+
+    /**
+     * The fixed parts of the request. They are compile-time constants, so building a request
+     * only has to combine them with the values from Params.
+     */
+    private companion object {
+        const val GET_CODE_PATH = "/1/bundle/push/2fa/get_code/"
+
+        // The master token goes in a consumer authorization header as "OAuth <token>", not in
+        // the standard Authorization header.
+        const val CONSUMER_AUTHORIZATION_HEADER = "Ya-Consumer-Authorization"
+        const val OAUTH_PREFIX = "OAuth "
+
+        const val TRACK_ID_PARAM = "track_id"
+    }
 }
